Scheduled local notifications can only fire once, so a game that wants a daily reminder has to re-schedule it from native code every session. Callers should be able to ask for a notification that keeps repeating at a chosen interval until its key is removed.

Today scheduleNewNotification cancels any alarm for the key, then builds a broadcast PendingIntent for NotificationReceiver with the key as data. It adds delaySeconds to the current time and hands that to am.set with RTC_WAKEUP, so each call yields exactly one alarm. A reminder such as "come back tomorrow" therefore stops after its first delivery, unless the game happens to run again and schedules it anew.

AlarmManager already supports this through setRepeating with the same RTC_WAKEUP type and the same PendingIntent, so the change stays small. I keep the existing five-argument method with its exact signature, because VectorNative calls it, and make it delegate to a new six-argument form with an interval of 0. The new form takes intervalSeconds just before badgeNum. Only the final scheduling call branches. An interval above zero uses setRepeating with intervalSeconds * 1000L, where the long literal keeps large intervals from overflowing int. Zero or less falls back to am.set as before. I prefer this to a separate method that copies the intent setup, because cancellation depends on the intent matching removeSingleNotification exactly, and one shared body keeps the two in step.

removeSingleNotification needs no change. It builds the same class and data, so am.cancel on that PendingIntent stops a repeating alarm just as it stops a one-shot alarm. Re-scheduling the same key still cancels the earlier alarm first, so switching a key from repeating to one-shot also works. On current Android versions setRepeating is inexact, so the repeats may drift a little. That is acceptable for reminders. The extras are set each time scheduleNewNotification builds the PendingIntent, so every repeat probably shows the same message. A test should check that the five-argument call still sets a single alarm, and that a positive interval registers a repeating one that removeSingleNotification cancels.

For example, delaySeconds 3600 with the five-argument call still gives one alarm about an hour later. With the new form, delaySeconds 3600 and intervalSeconds 86400 fire about an hour later and then roughly once a day. With intervalSeconds 0 or -5, the new form behaves exactly like today's single alarm.

@@ -448,6 +448,15 @@
      * wakes the device. A zero or negative delay gives a time that has already passed.
      */
     public static void scheduleNewNotification(Context context, String key, String message, int delaySeconds, int badgeNum) {
+        scheduleNewNotification(context, key, message, delaySeconds, 0, badgeNum);
+    }
+
+    /**
+     * Like the five-argument form, but an intervalSeconds above zero makes the notification repeat
+     * about every intervalSeconds after the first one until removeSingleNotification cancels the
+     * key; zero or less schedules it once.
+     */
+    public static void scheduleNewNotification(Context context, String key, String message, int delaySeconds, int intervalSeconds, int badgeNum) {
         removeSingleNotification(context, key);
 
         // notification receiver filter
@@ -467,7 +476,11 @@
         // opened on current timestamp + seconds
         calendar.add(Calendar.SECOND, delaySeconds);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+        if (intervalSeconds > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds * 1000L, mAlarmSender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+        }
         System.out.println("_invokeNative,notifica : send");
     }
 
